When a tax item has no period, the tax field opens with an empty line and pushes the amounts down, which looks like a rendering fault. The amounts should start on the first line whenever the period is missing or blank, with or without a penalty. Items with a period should look as they do now.

In setUIModel both layouts begin the same way: they build a SpannableStringBuilder from model.period, fall back to an empty string when it is null, and then append a newline unconditionally. The fallback avoids a null, but the newline still goes in, so a missing period turns into an empty first line. The comment in the penalty branch even records this. In a read-only field that exists only to show these values, that gap carries no information and reads as a layout mistake.

The newline belongs to the period, so the two should be appended together or not at all. I could put that condition into each branch, but the opening is already duplicated, and a second copy of the rule could drift between the layouts. A small private function that returns the started builder keeps the rule in one place, and each branch goes on appending to its sb as before. Showing a placeholder instead of the period would need new wording, and dropping the line is enough here.

With a period of "2021", the builder holds "2021\n" before the amounts today, and it holds exactly the same afterwards. With a null period it holds "\n" today and will be empty, so the debt label becomes the start of the text. An empty string behaves like null in both versions. A period of two spaces gives two spaces and a newline today, which looks just as empty on screen, so I test for blank rather than only for null or empty.

Starting from an empty builder should be safe for the bold spans, since their start positions are probably taken from the current length of sb, which is then 0. The visible side effect is that the text is one line shorter for such items, so a field that wraps its content probably shrinks accordingly. The signature of setUIModel stays the same, and GeneralPayerBinding only holds a TaxView reference, so it is unaffected. A test should cover null, blank and filled periods, each with and without a penalty, and check that the text begins with the debt label in the first two cases and with the period line in the third.

@@ -30,12 +30,21 @@
         isFocusableInTouchMode = false
     }
 
+    // Starts the text with the period on a line of its own. A missing or blank period takes no
+    // line, so the amounts then begin at the top of the field.
+    private fun startWithPeriod(model: TaxItemUIModel): SpannableStringBuilder{
+        val sb = SpannableStringBuilder()
+        val period = model.period
+        if(!period.isNullOrBlank()){
+            sb.append(period).append("\n")
+        }
+        return sb
+    }
+
     fun setUIModel(model: TaxItemUIModel){
         // Penalty presence selects the layout, and model.total appears only in this branch.
         if(model.penalty != null){
-            // A null period leaves an empty first line above the amounts.
-            val sb = SpannableStringBuilder(model.period ?: "")
-                .append("\n")
+            val sb = startWithPeriod(model)
 
             val filterSpan = StyleSpan(Typeface.BOLD)
             // The end index is read after both the label and the amount are appended, so the bold
@@ -70,8 +79,7 @@
 
             setText(sb)
         }else{
-            val sb = SpannableStringBuilder(model.period ?: "")
-                .append("\n")
+            val sb = startWithPeriod(model)
 
             val filterSpan = StyleSpan(Typeface.BOLD)
             sb.setSpan(
